The slot numbers that tie each timeline view to its place in the bindings array are bare integers. They are written once when the ids are registered, again as the array size, and again in the constructor casts, which read them out of order (1, 4, 3, 2). Nothing links these copies. If one is renumbered, the others can silently drift and cause a wrong cast at inflation. Each slot should be defined once, under a name.

Today the binding relies on one fact spread across three places. The static block maps `R.id.iv_dot`, `R.id.v_line`, `R.id.tv_time` and `R.id.rv_list` to the literals 1 through 4. The two-argument constructor passes the literal 5 to `mapBindings` as the size of the array. The three-argument constructor then indexes `bindings[1]`, `bindings[4]`, `bindings[3]`, `bindings[2]` and `bindings[0]`, and casts each entry to a concrete view type. The superclass takes its views in a different order from the registration order, so the reads jump around. The code itself carries a comment warning that each cast must match the view at that slot. That warning is the whole safeguard. A reader has to check by hand that 4 means the RecyclerView in both places and that 5 is one more than the highest slot.

I want one named constant per slot: root, dot, line, time and list. The count should be derived from the last slot instead of written as a separate 5. The static block and both constructors then refer to the names. A cast then reads like `(RecyclerView) bindings[SLOT_LIST]`, and a mismatch becomes obvious when reading the line. The array size also follows the slots automatically. I considered keeping the literals and only making the comments fuller, but comments are a fourth copy of the same numbers and drift just as easily. An enum or a lookup helper would be heavier than this small class needs, and it would move away from the plain int indexing the rest of the binding uses. The constants are private, so `includes` and `sViewsWithIds` keep their public shape, and so do both constructors. `DataBinderMapperImpl` calls `new app.binding.ItemTimelineBinding(component, view)`, and that call keeps compiling and behaving the same.

The values do not change. `mapBindings` still gets a size of 5, because `SLOT_LIST + 1` is 5. The RecyclerView is still registered at index 4 and read from index 4. The root is still read from index 0 and then has its tag cleared. For example, inflating a layout whose `rv_list` child is looked up by id through `sViewsWithIds` gives a 5-element array with the RecyclerView at `bindings[4]`, both before and after. Likewise `bindings[0]` is the ConstraintLayout in both versions. The constants must be compile-time ints declared ahead of the static block so the registration reads naturally. Being `static final` primitives, they are inlined, so initialisation order is not an issue.

Two comments now describe things in terms of the old literals. The static-block comment about "slots 1 to 4" moves up to the constant declarations, where it explains the numbering once. The constructor comment about reading slots "in the order 1, 4, 3, 2" is rewritten to name the views in the superclass's parameter order. It keeps its warning about the casts.

The test to keep is inflation of this binding against the real layout. It should assert that `rootLayout` is the ConstraintLayout and that each superclass field holds the view with the matching id. That pins the slot-to-view mapping whatever the constants are called.

@@ -27,13 +27,20 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Binding slots: slot 0 holds the root, which mapBindings fills through its tag; the four
+    // children are looked up by id into the slots after it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DOT = 1;
+    private static final int SLOT_LINE = 2;
+    private static final int SLOT_TIME = 3;
+    private static final int SLOT_LIST = 4;
+    private static final int SLOT_COUNT = SLOT_LIST + 1;
+
     static {
-        // Four children are looked up by id into slots 1 to 4; slot 0 holds the root, which
-        // mapBindings fills through its tag.
-        sViewsWithIds.put(R.id.iv_dot, 1);
-        sViewsWithIds.put(R.id.v_line, 2);
-        sViewsWithIds.put(R.id.tv_time, 3);
-        sViewsWithIds.put(R.id.rv_list, 4);
+        sViewsWithIds.put(R.id.iv_dot, SLOT_DOT);
+        sViewsWithIds.put(R.id.v_line, SLOT_LINE);
+        sViewsWithIds.put(R.id.tv_time, SLOT_TIME);
+        sViewsWithIds.put(R.id.rv_list, SLOT_LIST);
     }
 
     // views
@@ -46,23 +53,23 @@
     public ItemTimelineBinding(
             @Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, sViewsWithIds));
     }
 
     public ItemTimelineBinding(
             DataBindingComponent bindingComponent,
             View root,
             Object[] bindings) {
-        // The views are passed in the superclass's parameter order, so the slots are read in the
-        // order 1, 4, 3, 2, and each cast must match the view at that slot.
+        // The views are passed in the superclass's parameter order (dot, list, time, line), and
+        // each cast must match the view registered at that slot.
         super(bindingComponent, root, 0
-                , (AppCompatImageView) bindings[1]
-                , (RecyclerView) bindings[4]
-                , (AppCompatTextView) bindings[3]
-                , (View) bindings[2]
+                , (AppCompatImageView) bindings[SLOT_DOT]
+                , (RecyclerView) bindings[SLOT_LIST]
+                , (AppCompatTextView) bindings[SLOT_TIME]
+                , (View) bindings[SLOT_LINE]
         );
         // 数据
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Removes the tag mapBindings read from the root before setRootTag re-tags it as this
         // binding's root.
         this.rootLayout.setTag(null);
